This step screen only reacts to its five on-screen buttons. Because each step closes the previous screen when moving on, the system Back key ends up outside the W1b chain instead of returning to its start. On devices with a keyboard, there is also no way to page between steps. Back should behave like the on-screen Back button, and Page Up/Page Down should act as Back/Forward.

Right now onCreate wires five buttons, and each listener calls one of the protected start methods followed by finish(). The comment there explains why: finishing the current screen keeps the back stack from growing while the user moves between steps. Nothing overrides onBackPressed, so the system Back key falls through to the default, which simply finishes this activity. W1bActivity is one of the screens that open this one, and it probably finishes itself the same way. In that case nothing of the W1b chain sits below this step on the stack, and the system Back key leaves the chain entirely. The on-screen Back button, by contrast, goes to W1bActivity. Having two "back" gestures that land in different places is confusing.

The fix is to make the system Back key do exactly what the on-screen Back button does. I reuse startActivityW1bSchritt1Back() followed by finish(), and I deliberately do not call super.onBackPressed(). Because the existing protected method is reused, any subclass that overrides it gets the same target from both paths. I considered adding an intent flag such as clear-top, or stopping the finish() calls, so the default Back would find the previous screen. That would change how every sibling screen manages the stack, and it would break the reasoning in the existing comment. A local override keeps the change inside this screen.

For keyboard users I add onKeyUp handling. KEYCODE_PAGE_UP maps to the Back target and KEYCODE_PAGE_DOWN to the Forward target, again through the existing protected start methods plus finish(). I pick the page keys rather than the D-pad. Arrow keys drive focus movement between the five buttons, so hijacking them would make the buttons unreachable by keyboard. I use key-up rather than key-down so that holding the key does not auto-repeat through several steps at once. Every other key returns super.onKeyUp(keyCode, event), so existing behaviour for other keys is unchanged. Up, Startseite and Uebersicht keep only their buttons, because no key maps to them naturally. The only extra requirement is an import of android.view.KeyEvent.

Some examples of the behaviour. Pressing the system Back key on this step today finishes the activity and shows whatever lies below the chain, probably the launcher or an unrelated screen. With the override it opens W1bActivity, the same result as tapping buttonW1bSchritt1Back. Releasing Page Down today does nothing visible; afterwards it opens W1bSchritt2Activity and finishes this screen, just like buttonW1bSchritt1Forward. Releasing any other key, for example Enter on a focused button, still goes through the superclass and the button's own click handling.

A test should pin down four things. A Back press starts an intent for W1bActivity and finishes the activity. A Page Up key-up does the same and returns true. A Page Down key-up starts W1bSchritt2Activity and returns true. An unrelated key code is not consumed and starts no activity. Callers such as W1bActivity and W1bSchritt2Activity still start this screen with a plain intent, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -102,4 +103,29 @@
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this step was finished, so the default behaviour would leave
+        // the chain; go to the same screen as the on-screen Back button instead.
+        startActivityW1bSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Page keys on an attached keyboard step through the chain like Back and Forward.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityW1bSchritt1Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityW1bSchritt1Forward();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
